A DDL object can be tied to more than one disk group and more than one disk, yet the service class only ever hands back the first of each. Code that needs the full set has no way to get it from the object and would silently work with a partial picture. Please let callers obtain all parent disk groups and all parent disks, as the usual wrapper objects and in the order the container gives them. Having none must be distinguishable from a failed lookup. The existing single-object getters must keep behaving exactly as they do now.

The two getters do the same thing for two kinds of parent. Each asks the IData for its parents of one type, resolves them through the parent container into a Vector, and wraps the element at position 0. The Vector already holds every parent of that type, so the information is fetched in full and all but the first entry is dropped. Nothing in the return value tells the caller that more entries existed.

The existing comments admit this: one says only the first diskgroup parent is used, the other says the same of the disk parent. The Javadoc summaries do not. They speak of the corresponding disk group and the corresponding disk, as if there could be only one. A caller reading the documentation has no reason to suspect a partial answer, so the gap is both a missing capability and a misleading description.

I want two additional public methods, getParentDiskGroups and getParentDisks, each returning a Vector of wrapped objects. DdlService is a public class extending this one, so public methods placed here reach its users without any work there. I pick names containing "Parent" because they say which relation is followed, and because a plain plural is more likely to collide with something a subclass or VmObject already declares. That there is no such collision still has to be checked.

Changing the return type of getDiskGroup or getDisk is out of the question, since whoever calls them expects a single object. I also decide against rewriting the single getters on top of the new ones. That would wrap every parent just to return one, and a bad third disk would then make getDisk return null where today it returns the first disk without looking at the others. The lookup expression is one line, so repeating it is a smaller cost than altering that behaviour.

Failure handling needs a deliberate choice. The single getters turn InvalidTypeException and XError into null, and I keep that convention for the new methods. When a conversion fails halfway through, I could skip the offending entry and return the rest, but the caller would again get an incomplete set with no hint of it, which is the very problem being solved. So any failure gives null for the whole call, and an empty Vector means that the lookup worked and found nothing.

Take an object whose container resolves three disks, d1, d2 and d3. Today getDisk wraps element 0 and returns d1, and d2 and d3 are unreachable through this class. With the new method the loop runs for indexes 0, 1 and 2 and the result is a Vector of three VmDisk objects in that same order. getDisk on that object still returns the wrapper for d1, because its code is untouched. If wrapping d3 throws InvalidTypeException, getParentDisks returns null while getDisk still succeeds.

Now take an object with no disk parent. getDisk calls elementAt(0) on the resolved Vector without checking it, so an empty one leads to an ArrayIndexOutOfBoundsException, which neither catch clause covers. getDiskGroup does test for emptiness first. I leave that difference alone, because the single getters are to stay as they are. In the new methods the case needs no special branch: the loop body never runs and an empty Vector comes back, so a caller can learn safely that there is no disk.

I use a raw Vector with addElement and elementAt because that is how the surrounding code handles collections, and java.util.Vector is already imported. Each call builds a new Vector, so a caller may sort it or remove entries without disturbing what the container returned. The factory calls and the IData cast are the same ones the single getters use, so the wrappers are of the same kind. No new import is needed.

The documentation has to follow. Both single getters should say in their Javadoc that only the first parent is considered and point to the method that returns all of them, and the inline comments should carry the same pointer. The Javadoc of the new methods must spell out the three outcomes, filled, empty and null, since the difference between the last two is easy to miss and a caller who iterates without a null check would fail.

A test should pin down the count and order for several parents, the empty Vector for none, and null both when the lookup raises XError and when one later entry cannot be wrapped. It should also confirm that getDiskGroup and getDisk still return the first entry in the several-parents case, including when a later entry is the bad one. Those cases probably need a stub IData and container, as the lookup goes through both.

@@ -18,6 +18,7 @@
 	
 	/**
      * Initializes and returns corresponding DiskGroup abstraction.
+     * Only the first diskgroup parent is considered, see {@link #getParentDiskGroups()}.
      *
      * @return VmDiskGroup
      */
@@ -26,7 +27,8 @@
         // first get diskgroup IData and then create VmDiskGroup object
 		try 
 		{
-			// Only the first diskgroup parent is used. InvalidTypeException and XError both turn
+			// Only the first diskgroup parent is used, getParentDiskGroups returns all of them.
+			// InvalidTypeException and XError both turn
 			// into a null return, so callers must handle null.
 			Vector vDgs = getIData().getParentContainer().getObjects(getIData().getParents(Codes.vrts_vxvm_diskgroup));
 			if (vDgs.isEmpty())
@@ -48,13 +50,44 @@
     }
 
 	/**
+	 * Returns an abstraction for every DiskGroup parent of this object, in container order.
+	 *
+	 * @return Vector of VmDiskGroup, empty if there is no diskgroup parent, or null if the
+	 *         lookup or the conversion of any diskgroup fails
+	 */
+	public Vector getParentDiskGroups()
+	{
+		try 
+		{
+			Vector vDgs = getIData().getParentContainer().getObjects(getIData().getParents(Codes.vrts_vxvm_diskgroup));
+			Vector vmDgs = new Vector(vDgs.size());
+			for (int i = 0; i < vDgs.size(); i++)
+			{
+				vmDgs.addElement(VmObjectFactory.createDiskGroup((IData)vDgs.elementAt(i)));
+			}
+			return vmDgs;
+		}
+		catch (InvalidTypeException invExp)
+		{
+			// no partial result, the caller could not tell that something is missing
+			return null;
+		} 
+		catch (XError xExp)
+		{
+			return null;
+		}
+	}
+
+	/**
      * Initializes and returns corresponding Disk object
+     * Only the first disk parent is considered, see {@link #getParentDisks()}.
 	 * @return VmDisk
      */
 	public VmDisk getDisk() {
 		try 
 		{
-			// Same lookup as getDiskGroup, but for the disk parent. Only the first one is used,
+			// Same lookup as getDiskGroup, but for the disk parent. Only the first one is used
+			// (getParentDisks returns all of them),
 			// and failures return null.
 			Vector vDisks = getIData().getParentContainer().getObjects(getIData().getParents(Codes.vrts_vxvm_disk));
 			VmDisk vmDisk = VmObjectFactory.createDisk((IData)vDisks.elementAt(0));
@@ -70,6 +103,35 @@
 		}	
 	}
 	
+	/**
+	 * Returns a Disk object for every disk parent of this object, in container order.
+	 *
+	 * @return Vector of VmDisk, empty if there is no disk parent, or null if the
+	 *         lookup or the conversion of any disk fails
+	 */
+	public Vector getParentDisks()
+	{
+		try 
+		{
+			Vector vDisks = getIData().getParentContainer().getObjects(getIData().getParents(Codes.vrts_vxvm_disk));
+			Vector vmDisks = new Vector(vDisks.size());
+			for (int i = 0; i < vDisks.size(); i++)
+			{
+				vmDisks.addElement(VmObjectFactory.createDisk((IData)vDisks.elementAt(i)));
+			}
+			return vmDisks;
+		}
+		catch (InvalidTypeException invExp)
+		{
+			// no partial result, see getParentDiskGroups
+			return null;
+		} 
+		catch (XError xExp)
+		{
+			return null;
+		}
+	}
+
     /**
      * Destructor. This method is called when the Java garbage collector is
      * going to reclaim the memory allocated for this object. We make the
